When loading a page of today's orders fails, the view is only told that something went wrong. The error callback carries no shop, dispatch status or page, and the presenter remembers nothing, so a "try again" action has to reconstruct the failed request from its own state, which may have moved on by then.

Let the presenter repeat the latest request if it failed, through a public `retryTodayOrder()` that returns whether a request was sent. It should do nothing when there is no failure to repeat, or when a newer request has replaced the failed one. Existing calls and callbacks must behave as before.

The failure path today does two things: onRxError calls showError on the exception and then calls onOnTodayOrderError on the view. That second call takes no arguments, so the view learns that a request failed but not which one. requestTodayOrder receives shopId, dispatchStatus and page as plain parameters, and the only field around it is the weak reference to the view. Once the call is over, nothing in the presenter can say what was asked for.

That matters because TodayOrderFragment calls requestTodayOrder with its own shopId, dispatchStatus and page. If the fragment wants to offer a retry, it has to trust that those values still describe the failed request. A page counter that has advanced or a status that has been switched would quietly turn the retry into a different query. The presenter is the one place that sees exactly what was sent, so it is the natural owner of this memory.

I keep the three arguments in fields, set at the top of requestTodayOrder, and add retryTodayOrder, which passes them back into requestTodayOrder. Going through the same method is deliberate. It reads clientId, webSite and token from the preferences on every call, so a retry after a fresh login picks up the new values. Keeping a prepared call and subscribing to it again would look shorter, but it would hold on to the old credentials, and that may be the very reason the first attempt failed.

The other route I consider is passing the arguments to the view through the error callback. That changes a contract which the view implements, and requestTodayOrder carries an @Override, so the presenter side is declared in an interface as well. Both probably live in another file. A public method on the concrete class avoids touching either, and the fragment already holds its presenter as a TodayOrderFgtPresenter, so it can call the new method directly. Nothing obliges it to, and its present call compiles and behaves as it does now.

Remembering the arguments alone is not enough, because requests can overlap. Suppose page 1 of status 1 is still under way when the user moves to status 2, and the first one then fails. The fields already describe the status 2 query, which has not failed at all. So each request takes a number from a counter, and onRxError marks a failure only when its own number is still the latest. The view is still notified of the older failure exactly as today; only the question of whether there is something to repeat is affected.

Two cases with values make this concrete. With requestTodayOrder(12, 1, 3) failing, the present code shows the error, notifies the view and retains nothing. With the new fields, the presenter holds 12, 1 and 3, the request has number 1 and the failure mark is set, so retryTodayOrder sends 12, 1, 3 again as request 2 and returns true. With requestTodayOrder(12, 1, 1) followed by requestTodayOrder(12, 2, 1), a late failure of the first compares number 1 with 2, leaves the mark unset, and retryTodayOrder returns false without sending anything.

The mark is cleared whenever a request starts, including one started by a retry. That gives a useful property for free: a double tap on a retry button sends one request, since the second call finds no failure and returns false. Should the retry fail too, it is the latest request and sets the mark again, so the user can keep trying. Before any request has been made the mark has its default of false, so the zero values in the argument fields are never sent. Success needs no handling of its own, because the mark is already down by the time onRxNext runs.

Order inside onRxError matters a little. I set the mark before showError and before the view is notified, so a view that retries straight from onOnTodayOrderError gets true rather than a confusing false. The fields have no synchronisation. The callbacks touch the view, so they probably arrive on the main thread, where the fragment would also make its calls. The memory is a single slot: if page 1 fails and page 2 is then requested, page 1 can no longer be repeated, which fits a method about the latest request.

A test should pin down that a failed request is repeated with the same three arguments, that a retry returns false before any request, during one and after a success, and that a late failure of a replaced request does not enable a retry. It is also worth checking that changing the stored token between failure and retry changes what is sent, and that the view still gets its error callback in every failing case.

@@ -2,7 +2,9 @@
  * Requests one page of a shop's orders for a dispatch status and passes the result to a view held
  * weakly. The shopId, dispatchStatus and page arguments are combined with the stored webSite and
  * credentials, signed as a map with MD5Attestation, and sent through todayOrder. On error,
- * showError runs and the view is notified; on success the whole response is forwarded.
+ * showError runs and the view is notified; on success the whole response is forwarded. The
+ * arguments of the latest request are remembered, so that retryTodayOrder can send it again when
+ * it has failed.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.fgtpresenter;
 
@@ -30,6 +32,24 @@
      */
     private WeakReference<TodayOrderFgtContract.ITodayOrderFgtViewer> viewer;
 
+    /**
+     * Arguments of the latest request, kept so that retryTodayOrder can send it again. The stored
+     * webSite and credentials are not kept, since a retry has to read them afresh.
+     */
+    private long lastShopId;
+    private int lastDispatchStatus;
+    private int lastPage;
+
+    /**
+     * Number of the latest request; a callback with a lower number belongs to a replaced one.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the failure of the latest request until the next request starts.
+     */
+    private boolean latestRequestFailed;
+
 
 
     public TodayOrderFgtPresenter(TodayOrderFgtContract.ITodayOrderFgtViewer viewer) {
@@ -38,6 +58,12 @@
 
     @Override
     public void requestTodayOrder(long shopId, int dispatchStatus, int page) {
+        lastShopId = shopId;
+        lastDispatchStatus = dispatchStatus;
+        lastPage = page;
+        latestRequestFailed = false;
+        final int requestNumber = ++latestRequest;
+
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
         String token = (String) SharedPreferencesUtils.getParam("token", "");
@@ -69,6 +95,11 @@
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        // Marked first, so that the view can already retry from its error callback.
+                        // A late failure of a replaced request leaves nothing to repeat.
+                        if (requestNumber == latestRequest) {
+                            latestRequestFailed = true;
+                        }
                         e.showError();
                         // The view is notified only after showError has run on the exception.
                         viewer.get().onOnTodayOrderError();
@@ -82,4 +113,19 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest request again, with the same shopId, dispatchStatus and page, if it has
+     * failed. The result reaches the view through the same callbacks as any other request.
+     *
+     * @return true if a request was sent, false if the latest request has not failed or if there
+     *         has been none
+     */
+    public boolean retryTodayOrder() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        requestTodayOrder(lastShopId, lastDispatchStatus, lastPage);
+        return true;
+    }
 }
